The pull helper in the author-activity tests stamps its drag events 10 ms apart but never moves the main looper clock. The refresh layout therefore gets events dated in the future, and none of its timed work runs until the finger has lifted. The pull-to-refresh tests should drive a drag that unfolds in time the way a real finger does.

Today `pull` reads `SystemClock.uptimeMillis()` once into `t` and sends one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP event to the refresh view. The events carry event times `t + i * 10`, and the up event carries `t + 110`. Between these dispatches nothing moves the main looper, so the clock stays at `t` for the whole gesture. Each event after the down is dated ahead of the clock the layout reads when it handles it. Work the layout posts during the drag, such as header positioning or a delayed state change, cannot fall due until a later `frames` call. The comment promises moves 10 ms apart, and the code does not deliver that. The up event at `t + 110` also arrives while the clock still says `t`.

For a pull of -300, the current helper dispatches every event at looper time `t`, even though the last move claims `t + 100` and the up event claims `t + 110`. After the fix, the clock itself reaches `t + 10`, `t + 20` and so on up to `t + 100` for the moves, and `t + 110` for the up event. Each event is stamped with that same current time, and anything the layout scheduled for those moments runs before the next event arrives. The finger path stays as it was: y starts at 200 and moves in steps of 30 to -100, and x stays at 100.

The test file already has a `frames` helper that moves the looper clock with `idleFor`. That call advances `SystemClock` as well. So the natural fix is `frames(10)` before each move and before the lift, with every event stamped with the current `uptimeMillis()` rather than a computed offset. The stamp then cannot drift from the clock. I could keep the computed `t + i * 10` and only add the idling, but then the time rule would live in two places. Reading the clock at dispatch time ties the stamp to the clock directly. The down time stays `t` for every event of the gesture, as MotionEvent requires. The leading `frames(100)` stays, so earlier footer or header animations still settle before a new drag starts.

I also move the obtain–dispatch step into a small helper that recycles each event after it is dispatched. Without the helper, every pull would obtain twelve events and never return them to the pool. The helper also keeps the drag loop readable. Callers of `pull` keep the same signature and the same meaning of `dy`, so the tests that use it need no change. Their later `waitFor` and `frames(2000)` calls still follow the gesture. Those tests now sit 110 ms later on the clock, which is harmless because they wait on states rather than exact times.

The class header describes `pull` only as dragging the refresh view. I extend that sentence so it says the drag advances the clock with the finger. I also rewrite the helper's own comments to match the new timing. No assertion is loosened. The up, down and refresh checks in the paging tests now exercise the layout with a timeline it would see on a device.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run DBAuthorActivity against a BookStoreServer on port 8011 and check its
  * book list, pull-to-refresh paging, code scanning and result code. Each test opens the activity
- * through open, which waits for the first page; pull drags the refresh view, frames advances the
- * main looper clock so delayed work finishes, and restart swaps the server's data. The local book
+ * through open, which waits for the first page; pull drags the refresh view while the main looper
+ * clock moves with the finger, frames advances that clock so delayed work finishes, and restart
+ * swaps the server's data. The local book
  * list lives in the memory singleton, so setUp and tearDown both reset it, and book adds entries
  * to it before the activity starts.
  */
@@ -335,18 +336,31 @@
 		return r.intent;
 	}
 
-	/** Drags the list's PullToRefreshLayout by dy pixels (down when positive) and lets go. */
+	/**
+	 * Drags the list's PullToRefreshLayout by dy pixels (down when positive) and lets go. The main
+	 * looper clock moves with the finger, so each event is stamped with the time the layout sees
+	 * while handling it, and work the layout posts during the drag runs when it falls due.
+	 */
 	private void pull(float dy) {
 		frames(100);
 		View v = activity.findViewById(R.id.refresh_view);
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		// Ten moves of dy/10 each, 10 ms apart: for -300 the finger goes from y 200 to -100 in
-		// steps of 30, then lifts at t + 110.
+		touch(v, t, MotionEvent.ACTION_DOWN, 200);
+		// Ten moves of dy/10 each, 10 ms apart on the looper clock: for -300 the finger goes from
+		// y 200 to -100 in steps of 30, then lifts 10 ms after the last move, at t + 110.
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 200 + dy * i / 10, 0));
+			frames(10);
+			touch(v, t, MotionEvent.ACTION_MOVE, 200 + dy * i / 10);
 		}
-		v.dispatchTouchEvent(obtain(t, t + 110, MotionEvent.ACTION_UP, 100, 200 + dy, 0));
+		frames(10);
+		touch(v, t, MotionEvent.ACTION_UP, 200 + dy);
+	}
+
+	/** Sends one event of the gesture begun at down, stamped with the looper's current time. */
+	private static void touch(View v, long down, int action, float y) {
+		MotionEvent e = obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0);
+		v.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	private void downloaded(String id) throws Exception {
